While a status benefit is on screen, a voucher update push does not refresh the benefit itself. The repository is reloaded only when the observed lifecycle starts, so the displayed data can stay outdated until the user leaves the screen and comes back. A voucher update that arrives while the screen is started should also reload the benefit data, shortly after the event. Several updates in quick succession should cause one reload, not one each. Updates that arrive while the screen is stopped need no extra reload, and the push events must still reach existing consumers unchanged.

The only trigger for fresh data in this ViewModel is `onStart`, which calls `reloadStatusBenefit()`. The collection started in the `init` block then delivers whatever the repository produces. Voucher updates take a separate path: `getPushNotificationsFlow()` returns `pushNotificationsRepository.voucherUpdates`, and nothing in the ViewModel reacts to an event. A push that says a voucher has changed therefore leaves the benefit LiveData as it was until the lifecycle starts again.

The ViewModel is the right place to close this gap, because it already holds both repositories and already has a reload path. I could leave the reload to the consumer of the push flow, and `VoucherFragment` does use that flow. However, `StatusBenefitDetailsFragment` uses this ViewModel too, and each screen would then need its own copy of the rule. If the ViewModel observes the events itself, every screen that registers it as a lifecycle observer gets the refresh. The fragments probably do register it, since the class implements `DefaultLifecycleObserver`, but that should be checked, because without it `onStart` never runs and pushes will not reload anything.

The observer runs in `viewModelScope` from `init`, next to `requestStatusBenefit()`, and an `isStarted` flag decides whether an event counts. The alternative is to launch a job in `onStart` and cancel it in `onStop`. I prefer the single long-lived collector, because a new subscription on every start would receive a replayed event again if the shared flow is configured with replay, and that would add a second reload to each start. With one subscription made at construction, a replayed event normally arrives before `onStart`, and the filter drops it. The flag has to be declared above the `init` block, so that its initializer has run before the collector can read it.

Pushes can come in bursts, and one repository reload per event would be wasteful. `collectLatest` with a delay of 500 ms solves this: a newer event cancels the pending block and starts the wait again. Suppose three events arrive at 0, 200 and 400 ms while the screen is started. Under the present code they cause no reload at all. Under the new code they cause exactly one, at about 900 ms. A single event at 0 ms leads to a reload at about 500 ms, a delay that is hardly noticeable for a background update.

The stopped state needs care at two moments. An event that arrives while `isStarted` is false is dropped, because the next `onStart` reloads anyway; one event in that state followed by a start still gives one reload, as it does today. If the screen stops during the 500 ms wait, the second check of `isStarted` prevents the reload. One harmless case remains: if the screen stops and starts again within the same wait, the start reloads at once and the pending block reloads once more. I accept that, because avoiding it would need extra job bookkeeping for little gain.

When `statusBenefitId` is null, there is no benefit to refresh, so the observer returns before it subscribes. The reload in `onStart` stays unconditional, as it is now. I do not inspect the content of the event, so an update for a different benefit also triggers a reload. That costs at most an unnecessary refresh.

Existing consumers keep their events. `getPushNotificationsFlow()` still returns the same `SharedFlow`, and an additional subscriber to a shared flow does not take events away from the others. The constructor keeps its three parameters, so the factory in `BenefitsModule` still fits. Consumers of the LiveData can notice one difference: new results may now arrive while the screen is open. If the repository emits an intermediate state during a reload, `VoucherFragment` may briefly read a value that is not `DataResource.Success`, which can probably already happen after `onStart`. The header comment also needs an update, since it describes the events as merely handed through.

Tests should use virtual time and count calls to `reload()` on a fake repository. They should pin down one reload after a single event while started, one reload after the burst at 0, 200 and 400 ms, and no additional reload for an event while stopped or when the screen stops during the wait. A further case should confirm that a null ID leads to no reload on a push, while `onStart` still reloads. Any test that mocks the push repository must now supply `voucherUpdates` before it constructs the ViewModel with a non-null ID.

@@ -1,9 +1,10 @@
 /*
  * Streams one status benefit from the repository into LiveData and reloads the repository each
  * time the observed lifecycle starts. The init block starts collection in viewModelScope, so the
- * stream runs until the ViewModel is cleared. onStart only triggers the reload and relies on that
+ * stream runs until the ViewModel is cleared. onStart triggers the reload and relies on that
  * running collection to deliver the new results. Voucher update push events are handed through
- * unchanged.
+ * unchanged. While the observed lifecycle is started, they also trigger a reload after a short
+ * delay, so that the displayed benefit follows the update.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits
 
@@ -19,7 +20,10 @@
 import com.welletix.bahnbonus.repos.DataResource
 import com.welletix.bahnbonus.repos.benefitsService.StatusBenefitsRepository
 import com.welletix.bahnbonus.repos.messageService.pushNotifications.PushNotificationsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /** View Model zum Anzeigen der Details zu einem Status Benefit. Reagiert auch auf DataResource-Änderungen im Repo. */
@@ -33,10 +37,14 @@
   /** Hält das Status Benefit als LiveData zum Beobachten bereit. Wird erst bei Bedarf instanziiert. */
   private val statusBenefitData: MutableLiveData<DataResource<StatusBenefitDataObject>> by lazy { MutableLiveData() }
 
+  /** Gibt an, ob der beobachtete Lifecycle gerade gestartet ist. Muss vor dem init-Block stehen. */
+  private var isStarted = false
+
   init {
     // Collection begins as soon as the ViewModel exists, before any observer attaches, and
     // LiveData keeps the latest posted value for late observers.
     requestStatusBenefit()
+    observeVoucherUpdates()
   }
 
   private fun reloadStatusBenefit() {
@@ -56,11 +64,36 @@
     }
   }
 
+  // lädt die Daten im Repository neu, wenn ein Voucher-Update per Push eintrifft
+  private fun observeVoucherUpdates() {
+    // With a null ID there is no benefit to refresh.
+    if (statusBenefitId == null) return
+
+    viewModelScope.launch {
+      // Events that arrive while stopped are dropped, because the next onStart reloads anyway.
+      pushNotificationsRepository.voucherUpdates
+        .filter { isStarted }
+        .collectLatest {
+          // A newer event restarts the delay, so a burst of events leads to a single reload.
+          delay(VOUCHER_RELOAD_DELAY_MS)
+          if (isStarted) {
+            reloadStatusBenefit()
+          }
+        }
+    }
+  }
+
   // Implementierung DefaultLifecycleObserver -----------------------------------------------------
 
   // die Daten im Repository neu laden
   override fun onStart(owner: LifecycleOwner) {
+    isStarted = true
     reloadStatusBenefit()
+  }
+
+  // ab jetzt lösen Voucher-Updates kein Neuladen mehr aus
+  override fun onStop(owner: LifecycleOwner) {
+    isStarted = false
   }
 
   // öffentliches interface -----------------------------------------------------------------------
@@ -68,4 +101,9 @@
   fun getStatusBenefitLiveData(): LiveData<DataResource<StatusBenefitDataObject>> = statusBenefitData
 
   fun getPushNotificationsFlow(): SharedFlow<StatusBenefitVoucherUpdateDataObject> = pushNotificationsRepository.voucherUpdates
+
+  private companion object {
+    /** Wartezeit in Millisekunden zwischen dem letzten Voucher-Update und dem Neuladen. */
+    const val VOUCHER_RELOAD_DELAY_MS = 500L
+  }
 }
